The pay dialog's total-amount mode is only exercised on its refusal path: a typed sum below the bill is turned away. Nothing checks that a sum above the bill is accepted, or that the typed figure is then treated as the whole amount paid rather than as a tip. Each test that wants this mode also has to press the mode button by hand after typing. I want the tests to be able to open the dialog directly in total-amount mode, and to cover the accepted case for both cash and NFC card payment.

The pay dialog helper clicks the bill button, takes the latest alert dialog and presses the keypad button whose text equals each character of the given string. It leaves the dialog in its default mode, where the typed value is a tip. To use total-amount mode, a test has to take the returned dialog and press `btnUkupanIznos` itself. The cleared-field test does exactly that: it types "5", presses `btnUkupanIznos` and then `btnCash`, and its comment says 5 is below the 5.80 bill and the payment is refused.

So total-amount mode is set up by hand and only checked on its refusing side. The more common case is a guest handing over more than the bill. In that case the payment has to go through, the bill still has to be 5.80, and for NFC the charged amount has to be the typed sum. None of this is pinned today, so a regression that refused every total-mode payment, or one that added the typed sum on top of the bill, would go unnoticed.

I want the helper itself to be able to enter total-amount mode. It gets a boolean that, when set, presses `btnUkupanIznos` after the keys are typed. That keeps the order the cleared-field test already uses: type first, then switch mode. The existing two-argument form stays and passes false, so every current call behaves as it does now. I prefer this to a separate helper that duplicates the keypad loop, and to pressing the mode button before typing, because typing first is the sequence the refusing case already relies on.

The cleared-field test then calls the helper with the flag instead of pressing the mode button itself. Its sequence of presses stays identical: keys "5", then `btnUkupanIznos`, then `btnCash`, then cancel. Its assertion about the second attempt's tip of "0.0" is untouched. The refused dialog is still held in the same variable, because the cancel button is pressed on it.

Two new cases cover the accepted path. The cash case sets "printMode" to "PC" and "allowGotovina" to true, puts the usual rows on table 6 and types "10" in total mode. It then expects the screen to finish, the order to be sent with "CASH" as `NacinPlacanja`, the bill total to be "5.80" and the toast "Račun kreiran". The NFC case turns "nfc" on with the company tax number, types "10" in total mode and presses `btnCardNFC`. It then expects PaymentActivity to be started with `transactionAmount` 1000.

Here is what the numbers give. With the new helper, keys "10" plus the total flag leave the dialog holding 10 as the whole sum. The cash payment clears the 5.80 bill, and the bill's own total stays "5.80". For NFC the amount in cents is 10.00 × 100 = 1000. Without the flag, the same "10" would be a tip, and the NFC amount would probably be 5.80 + 10 = 15.80, or 1580 cents. That difference is what the new NFC assertion distinguishes. The refusing input "5" in total mode still gives the refusal in the cleared-field test, as before.

I deliberately do not assert `IznosNapojnice` in the new total-mode cases. The tip there is the difference between the typed sum and the bill. Its printed form depends on how the screen subtracts 5.80 from 10, which the existing tests never constrain. Pinning a string like "4.2" could break on a harmless change of arithmetic. The bill total, the payment method and the charged cents are stable, and they capture the behaviour that matters.

The keypad presses rely on buttons labelled "1" and "0". That is probably so, since the keypad is digit-based and existing calls already press "1", "2", "5" and ".". The NFC case stops at the started intent and does not feed back a result, because the result handling is already covered by the existing NFC test. Nothing under other test classes changes: `open` and `putRows` keep their signatures, and the helper I extend is private to this class.

@@ -109,9 +109,11 @@
 
     /**
      * Opens the pay dialog and presses, for each character, the keypad button with exactly that
-     * text. An empty string presses nothing and leaves the field empty.
+     * text. An empty string presses nothing and leaves the field empty. With total set, the
+     * total-amount button is pressed after the keys, so the typed value counts as the whole sum
+     * paid rather than as a tip.
      */
-    private AlertDialog payDialog(OrderSequenceActivity a, String keys) {
+    private AlertDialog payDialog(OrderSequenceActivity a, String keys, boolean total) {
         click(a, R.id.btnRacun);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         GridLayout keypad = d.findViewById(R.id.keypad);
@@ -119,7 +121,13 @@
             for (int i = 0; i < keypad.getChildCount(); i++)
                 if (((Button) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(k)))
                     keypad.getChildAt(i).performClick();
+        if (total)
+            d.findViewById(R.id.btnUkupanIznos).performClick();
         return d;
+    }
+
+    private AlertDialog payDialog(OrderSequenceActivity a, String keys) {
+        return payDialog(a, keys, false);
     }
 
     @Test
@@ -154,6 +162,33 @@
         d.findViewById(R.id.btnCard).performClick();
         assertEquals("Ukupan iznos mora biti veći od iznosa računa!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.sentOrders().isEmpty());
+    }
+
+    @Test
+    public void cashInTotalModeMoreThanTheBillIsAccepted() throws Exception {
+        pref.edit().putString("printMode", "PC").putBoolean("allowGotovina", true).commit();
+        putRows(this, "6");
+        OrderSequenceActivity a = open(this, "6");
+        // 10 in total-amount mode exceeds the 5.80 bill, so unlike a refused 5 the payment goes
+        // through and the bill keeps its own total.
+        payDialog(a, "10", true).findViewById(R.id.btnCash).performClick();
+        await(() -> a.isFinishing());
+        assertEquals("CASH", server.sentOrders().get(0).getString("NacinPlacanja"));
+        assertEquals("5.80", server.bills().get(0).getString("total"));
+        assertEquals("Račun kreiran", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nfcInTotalModeChargesTheTypedSum() throws Exception {
+        pref.edit().putBoolean("nfc", true).putString("companyOIB", "47362581906").commit();
+        putRows(this, "6");
+        OrderSequenceActivity a = open(this, "6");
+        // In total-amount mode the typed 10 is the whole sum, so PaymentActivity is asked for
+        // 1000 cents rather than the bill plus 10.
+        payDialog(a, "10", true).findViewById(R.id.btnCardNFC).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.intent.getIntExtra("transactionAmount", 0));
     }
 
     @Test
@@ -249,8 +284,7 @@
         OrderSequenceActivity a = open(this, "6");
         // First attempt: 5 in total-amount mode is less than the 5.80 bill, so the cash payment is
         // refused, and the dialog is then cancelled.
-        AlertDialog refused = payDialog(a, "5");
-        refused.findViewById(R.id.btnUkupanIznos).performClick();
+        AlertDialog refused = payDialog(a, "5", true);
         refused.findViewById(R.id.btnCash).performClick();
         refused.findViewById(R.id.btnCancel).performClick();
         // The second dialog is paid with nothing typed, and the tip sent is 0.0, not the 5 from
